Every share cell has a 50dp icon and a caption cut to one line at that width, and a screen cannot change either. Longer channel titles lose their ends, and compact or roomy layouts are not possible. Let the owner of a ShareAdapter choose the icon size in dp with setIconSize and the number of caption lines with setCaptionLines. Zero lines hides the caption but keeps the title available to accessibility services. A later call must also reach recycled cells. Reject a non-positive size or a negative line count. Screens that set nothing must look as they do now.

The dimensions of a cell are literals inside the code that builds it. getView computes iconSize from a fixed 50dp, uses it as both the width and the height of the icon, and uses it again as the width of the label. The gap under the icon is a fixed 10dp, and the label is made single-line. None of this can be influenced by whoever creates the adapter.

The effect shows up most clearly in the caption. The comment beside iconSize already admits that a long title is cut to one line at that width. The label has centred gravity, a single line and no more room than the icon above it, so anything longer than a short word or two loses text. The icon and caption share one number, so a bigger icon is also the natural way to get a wider caption.

I want two settings on the adapter: the side of the icon in dp, and the number of lines the caption may take. The caption keeps following the icon's width, because that is how the cell is designed today, and a separate caption width would let the two drift apart. The gap of 10dp stays fixed; it only gets a name, CAPTION_GAP.

The first design that comes to mind is to replace the literal 50 with a field and leave the rest of the construction alone. That works only if the value is set before the first cell is built. The class comment says that getView reuses a recycled cell through the holder in its tag, and such a cell would keep the size it was born with. After a change, old and new sizes would sit side by side in the same list.

A constructor overload taking both numbers would avoid that problem by making them immutable, but it would force a screen to build a new adapter whenever its layout changes. Setters fit better with an adapter that already lives behind a view, provided they trigger a rebind. So each setter stores the value and calls notifyDataSetChanged, and does nothing when the value is the same as before.

The sizing then belongs in the binding step, which runs for fresh and recycled cells alike. I put it in applyCellLayout and call it as the very first thing in bindView, ahead of the null check on the item. The order matters: bindView returns early for a null item, and today such a cell still has its icon size and single-line label from construction. Calling it after the check would leave that cell with no proper dimensions.

Doing this on every bind would set layout parameters again and again while scrolling, for no benefit. The holder therefore remembers the icon size and line count it was last laid out with, and applyCellLayout returns at once when both match. Both remembered values start at zero in a new holder. Since zero is never a valid icon size, a fresh cell can never match by accident and always gets laid out once.

For one line I keep the parameterless setSingleLine call, so the default caption is configured exactly as it is now. For two or more lines I switch single-line mode off and then call setLines with the chosen number. The order is important, because turning single-line mode off also lifts the maximum line count, which setLines then puts back to the chosen value.

I choose setLines over setMaxLines deliberately. With a maximum only, a cell with a short title would be one line tall and its neighbour two, and a grid host tends to take a row's height from one of its cells. Reserving the same number of lines everywhere keeps all cells equally tall, at the cost of a blank line under short titles. Text beyond the last permitted line is still cut, just as text beyond the single line is cut now.

Zero lines is a useful setting for a compact icon strip, so it means no caption at all. The label becomes GONE and the gap under the icon drops to zero, since otherwise an empty 10dp would remain below. Hiding the text also hides the channel's name from a screen reader, so in that mode the icon carries the label's text as its content description. With a visible caption the description is null, which stops the title from being read twice and clears a value left over from an earlier setting.

Take a screen where one dp is two pixels, and assume dipToPixel does the usual multiplication. Under the present lines the icon is 100 by 100 pixels with a 20 pixel gap, and the title "Send to a friend" gets a single line 100 pixels wide, probably too narrow for it. Under the new lines, with nothing set, the numbers are the same: 50 gives 100, 10 gives 20, and one line goes through setSingleLine. After setIconSize(64) and setCaptionLines(2), the icon is 128 by 128, the gap is still 20, and the title wraps over two lines of 128 pixels.

Now take setCaptionLines(0) on the same default size. The icon stays 100 by 100, the bottom margin is 0, the label is gone, and the icon's description is "Send to a friend". Going back to setCaptionLines(1) makes the label visible again, restores the 20 pixel gap and clears the description. An icon size of 0 or a line count of -1 throws IllegalArgumentException before anything is stored, which seems better than an invisible cell or a strange layout later.

One thing I leave to the host is the space around the cells. A grid with a fixed column width probably needs that width raised along with a larger icon, and the adapter has no way to do that itself. The setters notify observers, so they belong on the main thread like any other change to an adapter; I state this in their comments.

Tests should pin the defaults first: a cell from an untouched adapter has the 50dp icon, the 10dp gap and a one-line label. Then a cell obtained before a setter call and passed back as convertView should come out with the new size and line count, because that is the case a simpler approach gets wrong. A cell for a null item should still be sized. Finally, the switch from zero lines back to one should restore visibility, gap and a null description, and both invalid arguments should throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells for a list of share channels in an AdapterView. getView builds each cell in
- * code as a vertical column of a square icon over a one-line caption, or reuses a recycled cell
- * through the ViewHolder kept in its tag. It then hands the cell to bindView. bindView first shows
+ * code as a vertical column of a square icon over a caption, or reuses a recycled cell
+ * through the ViewHolder kept in its tag. It then hands the cell to bindView. bindView gives the
+ * cell the icon size and caption lines chosen with setIconSize and setCaptionLines. It then shows
  * a bundled drawable chosen by the channel type and, when the item has an icon URL, asks
  * VolleyLoader for a remote image that replaces the drawable once loaded.
  */
@@ -41,6 +42,21 @@
 	
 	public List<ShareItem> items;
 	public Context context;
+
+	/** Side of the icon, in dp, unless setIconSize is called. */
+	private static final int DEFAULT_ICON_SIZE = 50;
+
+	/** Lines of the caption unless setCaptionLines is called. */
+	private static final int DEFAULT_CAPTION_LINES = 1;
+
+	/** Gap between the icon and the caption below it, in dp. */
+	private static final int CAPTION_GAP = 10;
+
+	/** Side of the icon and width of the caption, in dp. */
+	private int iconSize = DEFAULT_ICON_SIZE;
+
+	/** Lines reserved for the caption; 0 hides it. */
+	private int captionLines = DEFAULT_CAPTION_LINES;
 	
 	
 	public ShareAdapter(List<ShareItem> items, Context context) {
@@ -52,6 +68,50 @@
 	}
 	
 	/**
+	 * Sets the width and height of every icon, which is also the width of the caption below it.
+	 * Cells already on screen are bound again with the new size. Call it on the main thread.
+	 *
+	 * @param iconSize side of the icon in dp, greater than 0
+	 */
+	public void setIconSize(int iconSize) {
+
+		if (iconSize <= 0) {
+			throw new IllegalArgumentException(
+					"iconSize must be positive: " + iconSize);
+		}
+
+		if (this.iconSize == iconSize) {
+			return;
+		}
+
+		this.iconSize = iconSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many lines every caption takes. The lines are reserved even for a short title, so
+	 * all cells keep the same height; text that does not fit is cut. With 0 the caption is hidden
+	 * and the title becomes the content description of the icon. Cells already on screen are bound
+	 * again. Call it on the main thread.
+	 *
+	 * @param captionLines number of lines, 0 or more
+	 */
+	public void setCaptionLines(int captionLines) {
+
+		if (captionLines < 0) {
+			throw new IllegalArgumentException(
+					"captionLines must not be negative: " + captionLines);
+		}
+
+		if (this.captionLines == captionLines) {
+			return;
+		}
+
+		this.captionLines = captionLines;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns null for a null item, or for any type outside the six cases, leaving the icon empty
 	 * unless a remote image arrives.
 	 */
@@ -99,9 +159,54 @@
 	public class ViewHolder{
 		public ImageView icon;
 		public TextView label;
-	}
-	
+
+		// The settings this cell was last laid out with; 0 is no valid icon size, so a new
+		// holder never matches the current settings.
+		private int laidOutIconSize;
+		private int laidOutCaptionLines;
+	}
+	
+	/**
+	 * Brings a new or recycled cell to the current icon size and caption lines. Does nothing when
+	 * the cell already has them.
+	 */
+	private void applyCellLayout(final ViewHolder viewHolder) {
+
+		if (viewHolder.laidOutIconSize == iconSize
+				&& viewHolder.laidOutCaptionLines == captionLines) {
+			return;
+		}
+
+		boolean hasCaption = captionLines > 0;
+		int iconPixels = Util.dipToPixel(context, iconSize);
+
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+				iconPixels, iconPixels);
+		if (hasCaption) {
+			iconParams.bottomMargin = Util.dipToPixel(context, CAPTION_GAP);
+		}
+		viewHolder.icon.setLayoutParams(iconParams);
+
+		viewHolder.label.setLayoutParams(new LinearLayout.LayoutParams(
+				iconPixels, LinearLayout.LayoutParams.WRAP_CONTENT));
+		viewHolder.label.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+
+		if (captionLines > 1) {
+			// Leaving single-line mode lifts the line limit, so setLines has to come second.
+			viewHolder.label.setSingleLine(false);
+			viewHolder.label.setLines(captionLines);
+		} else {
+			viewHolder.label.setSingleLine();
+		}
+
+		viewHolder.laidOutIconSize = iconSize;
+		viewHolder.laidOutCaptionLines = captionLines;
+	}
+
 	private void bindView(final ViewHolder viewHolder, final ShareItem shareItem) {
+
+		// Done before the null check, so a cell without an item is sized as well.
+		applyCellLayout(viewHolder);
 
 		if (shareItem == null) {
 			return;
@@ -151,6 +256,10 @@
 		}
 
 		viewHolder.label.setText(shareItem.title);
+
+		// A hidden caption is not read out, so the icon carries the title instead.
+		viewHolder.icon.setContentDescription(captionLines == 0
+				? viewHolder.label.getText() : null);
 	}
 
 	@Override
@@ -184,10 +293,8 @@
 
 			viewHolder = new ViewHolder();
 
-			// 50dp is used as the icon's width and height and as the caption's width, so a long
-			// title is cut to one line at that width.
-			int iconSize = Util.dipToPixel(context, 50);
-
+			// The sizes of the icon and the caption are set in bindView, so that recycled cells
+			// follow the current settings too.
 			LinearLayout rootView = new LinearLayout(context);
 			root = rootView;
 			rootView.setOrientation(LinearLayout.VERTICAL);
@@ -209,10 +316,7 @@
 					}
 				}
 			};
-			rootView.addView(iconView, new LinearLayout.LayoutParams(iconSize,
-					iconSize));
-			((LinearLayout.LayoutParams) iconView.getLayoutParams()).bottomMargin = Util
-					.dipToPixel(context, 10);
+			rootView.addView(iconView);
 
 			TextView label = new TextView(context);
 			label.setAlpha(0.65f);
@@ -222,9 +326,7 @@
 					R.color.item_h1_text_color));
 			label.setIncludeFontPadding(false);
 			label.setGravity(Gravity.CENTER);
-			label.setSingleLine();
-			rootView.addView(label, new LinearLayout.LayoutParams(iconSize,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			rootView.addView(label);
 			rootView.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
